On the map location screen, the page's own navigation and footer elements are hidden by a script that runs again every half second. Anything the page adds or shows again between two runs is visible until the next one, so bars flicker in and out. Each run also walks all matching elements again and overwrites the page's global variables i and j.

Once a loaded page has been treated, the same elements should stay hidden without gaps, including ones that arrive later or that the page tries to show again. Pages reached by navigating must still be covered, and the page's variables left alone.

The hide task takes a constant string of JavaScript on every run, passes it to locationView.loadUrl and posts itself again 500 ms later. The script goes through seven class names, asks the document for the elements carrying each one, and sets display to none on every match. It acts on what exists at that instant and leaves nothing behind that would affect elements created afterwards. That is the cause of the flicker: hiding is an action repeated on a timer, when what the screen wants is a standing condition of the page.

Take a page that inserts an element with class common_footer 100 ms after a run. Under the present script it has its normal display until the next run, roughly 400 ms later, and then vanishes. The same happens if the page's own code sets style.display to 'block' on an element that was already hidden, because the script wrote to exactly that inline property and the page simply replaces the value. On a slow page that builds itself in stages this can happen several times.

There is a second, quieter problem in the same lines. The loops read for(i=0;...) and for(j=0;...) without declaring either variable, and the script is not in strict mode, so both become globals of the page. After every run the page's i is 7, whatever it held before, and j is overwritten as well whenever something matches. A map page that happens to keep a global of either name gets it changed twice a second.

I want to express the hiding as a style rule in the document. A rule saying display:none !important for the seven selectors applies to an element the moment it is inserted, with no script involved, and it beats an ordinary inline display value. In the example above, the late common_footer never gets a visible frame once the rule is in, and setting style.display to 'block' has no visible effect. Nothing has to loop over elements, so i and j disappear from the script altogether, and its remaining names are declared with var inside the function.

The obvious smaller remedy is to shorten the interval. That narrows the gap without closing it, and it multiplies the repeated element walk and the writes to the page's globals. A mutation observer that hides elements as they arrive would also work, but it would need to watch both insertions and attribute changes to cover the page showing something again. The stylesheet gets both from the browser's normal cascade.

The repeating task still has a job. A style element belongs to one document, so when the user follows a link inside the web view the new document starts without it. The view interface as used here offers loadUrl and goBackIfPossible, and nothing in these lines tells the activity that a page has finished loading. I therefore keep the task at the same interval, but give the style element an id and let the script return at once if that id is present. The first run on a document does the work, and later ones are a single lookup. If the page throws away its head contents, the next run puts the rule back.

This leaves a short window on each fresh document: up to one interval passes before the rule is there, much as today. I keep the first run 500 ms after resume as well, since posting it immediately would send a script into the web view right behind the initial load, and I would not want to rely on how those two interact. What improves is everything after that first successful run.

The class names have to be translated with some care. The entry 'map_download icon' is passed to getElementsByClassName, which treats it as two classes that must both be present. The matching selector is .map_download.icon without a space; with a space it would mean an icon nested inside a map_download element and would match something else. The other six each become a dot followed by the name. All of them are joined into one comma-separated rule, and since a single malformed selector would invalidate the whole rule, the list should stay simple.

A run may also land while the document is barely built. The script uses document.head, falls back to document.documentElement, and returns if neither exists, so the following run tries again. It never yields a value, which matters for a javascript: address because a returned string could replace the page. The text is the same on every run, so I build it once in a static constant, declared after the selector array it reads.

One thing to check against the real map page is its content security policy. A policy that refuses inline styles can block an inserted style element, whereas writing to an element's style from script is normally allowed. Probably the page has no such restriction, but if it does, the rule would not take effect there and this approach would need another form.

A test can load a small local page in a web view and let the script run. It should pin that an element with both map_download and icon is hidden while one with only icon is not, that a common_footer added afterwards computes to display none at once, and that setting its inline display to 'block' does not change that. It should also run the script twice and find exactly one style element with the id, and confirm that globals i and j set by the page keep their values. Navigating to a second page and waiting one interval should show the rule there too.

@@ -1,13 +1,15 @@
 /*
  * Shows a map page in a LocationView for the URL passed by route, and while in the foreground
- * keeps hiding some page elements by running a script in the web view. onCreate builds the view,
- * injects url and loads it. onResume starts the repeating hide task and onPause stops it. Back
+ * keeps some page elements hidden with a style rule that a script adds to the page. onCreate
+ * builds the view, injects url and loads it. onResume starts the repeating task that adds the rule
+ * to any page still without it, and onPause stops that task. Back
  * steps through the web view's history before closing the screen.
  */
 package com.calderio.mother.manager.setting.verify;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,6 +22,25 @@
 
 @Route(path = "/app/verify/location")
 public class LocationActivity extends BaseActivity implements VerifyContract.LocationPresenter {
+  private static final long HIDE_INTERVAL_MS = 500;
+
+  // Marks the style element added to a page, so that a page which has it is left alone.
+  private static final String HIDE_STYLE_ID = "app_location_hide_style";
+
+  // The map page's navigation and footer elements, as CSS selectors.
+  private static final String[] HIDDEN_SELECTORS = {
+      ".back",
+      ".display-flexbox",
+      ".map_locate",
+      ".map_download.icon", // one element carrying both classes
+      ".nearby_top_goback",
+      ".common_beforefooter",
+      ".common_footer"
+  };
+
+  // Must stay below the constants above, which it is built from.
+  private static final String HIDE_SCRIPT = buildHideScript();
+
   @Autowired(name = "KEY_URL") String url;
 
   private VerifyContract.LocationViewBase locationView;
@@ -44,8 +65,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The first run comes 500 ms after resume. Later runs are scheduled by the task itself.
-    mainHandler.postDelayed(hideElementsTask, 500);
+    // The first run comes one interval after resume. Later runs are scheduled by the task itself.
+    mainHandler.postDelayed(hideElementsTask, HIDE_INTERVAL_MS);
   }
 
   @Override
@@ -63,36 +84,31 @@
     }
   }
 
-  // Hides the map page's navigation and footer elements every 500 ms
+  // The script adds one style rule to the current document, or does nothing if it is there already.
+  private static String buildHideScript() {
+    String rule = TextUtils.join(",", HIDDEN_SELECTORS) + "{display:none !important}";
+    return "javascript:(function(){"
+        + "if(document.getElementById('" + HIDE_STYLE_ID + "')){return;}"
+        + "var parent=document.head||document.documentElement;"
+        + "if(!parent){return;}"
+        + "var style=document.createElement('style');"
+        + "style.id='" + HIDE_STYLE_ID + "';"
+        + "style.appendChild(document.createTextNode('" + rule + "'));"
+        + "parent.appendChild(style);"
+        + "})();";
+  }
+
+  // Keeps the hide rule in place. It repeats because each page the web view moves to starts
+  // without the rule.
   private Runnable hideElementsTask = new Runnable() {
     @Override
     public void run() {
-      //language=JavaScript
-      String js = "javascript:(function(){"
-               + "var cn=new Array('"
-               + "back',"
-               + "'display-flexbox',"
-               + "'map_locate',"
-               + "'map_download icon',"
-               + "'nearby_top_goback',"
-               + "'common_beforefooter',"
-               + "'common_footer');"
-               + "for(i=0;i<cn.length;i++){"
-               + "var t=document.getElementsByClassName(cn[i]);"
-               + "if(t!=null&&t.length>0){"
-               + "for(j=0;j<t.length;j++){"
-               + "t[j].style.display='none'"
-               + "}"
-               + "}"
-               + "}"
-               + "})();";
-
-      locationView.loadUrl(js);
+      locationView.loadUrl(HIDE_SCRIPT);
 
       // Removing before re-posting keeps at most one copy pending, so the loop cannot double up if
       // run is ever triggered from elsewhere.
       mainHandler.removeCallbacks(this);
-      mainHandler.postDelayed(this, 500);
+      mainHandler.postDelayed(this, HIDE_INTERVAL_MS);
     }
   };
 }
